In ScopeValidator, the validate method buries its three scope checks inside nested conditions. It handles the missing-scope case at the very bottom and spells out each rejection in full where it happens. A reader has to hold every branch in mind to see which check comes first and what a rejected request gets back. Make the order of the checks readable at a glance, and give each kind of rejection one clear home. Nothing a caller receives may change: same results, same error codes, message texts and details, and the same order of checks.

The method answers three questions in turn: is there a scope at all, does the registry accept it, and does the registry flag anything in it. Only when all three go well does it return registry.result(). That is a straight line of reasoning, but the present code expresses it as a tree. The happy path sits two conditions deep, and the flagged-scope throws sit four deep.

The clearest symptom is the distance between a condition and its consequence. The test for a null scope comes right after tagResponse.requestedScope() is read, while the throw for it is the last thing in the method. The same holds for registry.isValid(str): its failure is handled only after both flagged-scope branches and the successful return. The comment above the scope lookup has to tell the reader where the null case ends up, which is a sign that the layout does not.

The second cause is that every failure is written out in full. Three places build an INVALID exception with the same shape: a message, then a details map with one key and one string value. The surrounding code is dominated by calls that produce texts, so the few words that carry the decision, such as isEnabled or isNotEmpty(), are hard to pick out. Anyone adding a fourth check would probably copy one of those blocks again.

So I turn the tree into a sequence of early exits. The scope lookup throws immediately when it yields null, the validity check throws immediately when it fails, the flagged check that isEnabled selects runs next, and registry.result() is returned at the end. After the lookup, str is non-null for the rest of the method, so no further condition is needed around the later checks.

The flagged checks become rejectUnsupportedScopes and rejectUnknownScopes, placed directly after validate. Each asks the registry once, throws if the answer is not empty, and otherwise does nothing. I let them throw rather than return a nullable exception, because validate then reads as a list of steps and has no extra value to test. They take the registry as a parameter, since it is built afresh inside validate.

The functions that only construct an exception go into the companion object, next to decode, which supplies all their texts. missingScope builds the MISSING error, invalidScope builds the error for a scope the registry does not accept, and invalidError holds the shape that all three INVALID cases share. None of them needs anything from the instance. The companion's comment currently speaks only of keys and name bytes, so it gains a sentence about this second role.

It is tempting to go further and fold the two flagged checks into one, because their bodies look nearly alike. I decide against it. The expressions that pick the message and the key differ between them, and nothing in these lines promises that the two texts must always agree. Sharing only the construction of the exception removes the real repetition without claiming that two separately written messages are one and the same.

I also consider leaving the nesting alone and extracting only the throws. That would shorten the method, but the missing case would still be answered last although it is decided first, and the reader would still match else branches to conditions. Since the order of the checks is the thing I want to make visible, half of the work would miss the point.

The order of evaluation deserves care, because the text calls take values from the platform and could themselves fail. In each INVALID case the message is computed first, then the key, and then the exception is created; for flagged scopes the joined list is produced after both. The new functions keep that sequence. For a missing scope, the details map is still built before the message, as it is now. Every argument given to decode moves across as it stands.

Take a request whose requestedScope() is null. Today the method skips the registry checks, falls to the final else, and throws ErrorCode.MISSING with a one-entry details map. With the new lines the lookup itself throws what missingScope() returns, which has the same code, the same message call and the same map. In both versions isValid, unsupportedScopes and unknownScopes are never called on the registry.

Now take the scope "read write", accepted by isValid, with isEnabled true and a registry that flags a list of "read" and "write". Today the message is the decoded prefix followed by "[read, write]" and a closing brace, and the details value is "read, write". Under the new lines rejectUnsupportedScopes builds exactly those two strings and hands them to invalidError, so the code is INVALID and the texts match. If the flagged list is empty, the function returns normally and validate goes on to registry.result(), just as it does now. If isValid refuses the same scope instead, the message carries "read write" between its two decoded pieces and the details value is "read write", before and after.

One difference remains observable: the stack trace. The exceptions are created inside the small functions, so their top frames name missingScope or invalidError instead of validate. The frame for validate is still there beneath them. I accept this, since the type, code, message and details are what a caller can sensibly rely on. The signature of validate does not move, and all the new functions are private, so no other code has to follow.

The comments need to keep up with the structure. The note above the scope lookup refers to a MISSING branch that no longer exists, so it now says only that the null case stops before any registry check. The documentation on validate keeps its statement of the order and adds that the content of each failure is decided elsewhere. The explanations of how the messages are put together travel with the code they describe, because they are still the quickest way to understand the odd closing brace.

Tests should pin the contract rather than the new functions. I want one case each for a null scope, a refused scope, and a flagged scope under both values of isEnabled, asserting the code, the message and the single details entry. A further case should show that a refused scope is reported as such even when the registry would also flag it, since that fixes the order. Finally, a clean scope should return the registry's own result under both settings. Whether a registry can be steered into each state from a test request alone still has to be checked.

@@ -28,8 +28,9 @@
 ) : RequestValidator {
 
     /**
-     * Checks run in a fixed order. A null scope fails first, then an invalid one, then any flagged
-     * scopes; only when all three pass is registry.result() returned.
+     * Checks run in a fixed order and stop at the first failure: a null scope, then an invalid
+     * one, then any flagged scopes. Only when all three pass is registry.result() returned. The
+     * content of each failure is decided by the functions called here, not by this method.
      */
     override fun validate(tagResponse: ValidationRequest, bannerRequest: ValidationContext): ValidationResult {
         val registry = if (names != null) {
@@ -37,65 +38,45 @@
         } else {
             ScopeRegistry(tagResponse)
         }
-        // A null scope skips the registry checks and ends in the MISSING branch.
-        val str = tagResponse.requestedScope()
-        if (str != null) {
-            if (registry.isValid(str)) {
-                if (isEnabled) {
-                    val warnings = registry.unsupportedScopes()
-                    if (warnings.isNotEmpty()) {
-                        // The message is a decoded prefix, then the flagged-scope list's string
-                        // form, then a closing '}'. The details map holds the same scopes joined
-                        // with the default separator.
-                        val message = decode(charArrayOf(), (Process.myPid() shr 22) + 38).intern() + warnings + '}'
-                        val key = decode(charArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 13).intern()
-                        throw ValidationException(
-                            ErrorCode.INVALID,
-                            message,
-                            details = mapOf(key to warnings.joinToString())
-                        )
-                    }
-                } else {
-                    val warnings = registry.unknownScopes(str)
-                    if (warnings.isNotEmpty()) {
-                        val message = decode(charArrayOf(), 38 - (ViewConfiguration.getTouchSlop() shr 8)).intern() + warnings + '}'
-                        val key = decode(charArrayOf(), (ViewConfiguration.getEdgeSlop() shr 16) + 12).intern()
-                        throw ValidationException(
-                            ErrorCode.INVALID,
-                            message,
-                            details = mapOf(key to warnings.joinToString())
-                        )
-                    }
-                }
-                return registry.result()
-            } else {
-                // The rejected scope string sits between two decoded pieces, and the details entry
-                // carries it unchanged.
-                val message = decode(charArrayOf(), ((Process.getThreadPriority(0) + 20) shr 6) + 15).intern() + str +
-                        decode(charArrayOf(), 17 - TextUtils.getOffsetAfter("", 0)).intern()
-                val key = decode(charArrayOf(), 13 - Color.blue(0)).intern()
-                throw ValidationException(
-                    ErrorCode.INVALID,
-                    message,
-                    details = mapOf(key to str)
-                )
-            }
+        // A null scope stops here, before any registry check.
+        val str = tagResponse.requestedScope() ?: throw missingScope()
+        if (!registry.isValid(str)) {
+            throw invalidScope(str)
+        }
+        if (isEnabled) {
+            rejectUnsupportedScopes(registry)
         } else {
-            val details = mapOf(
-                decode(charArrayOf(), KeyEvent.normalizeMetaState(0) + 13).intern() to
-                        decode(charArrayOf(), 4 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern()
-            )
-            throw ValidationException(
-                ErrorCode.MISSING,
-                decode(charArrayOf(), 27 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern(),
-                details = details
-            )
+            rejectUnknownScopes(registry, str)
+        }
+        return registry.result()
+    }
+
+    /** Throws an INVALID error if the registry reports any unsupported scopes. */
+    private fun rejectUnsupportedScopes(registry: ScopeRegistry) {
+        val warnings = registry.unsupportedScopes()
+        if (warnings.isNotEmpty()) {
+            // The message is a decoded prefix, then the flagged-scope list's string form, then a
+            // closing '}'. The details map holds the same scopes joined with the default separator.
+            val message = decode(charArrayOf(), (Process.myPid() shr 22) + 38).intern() + warnings + '}'
+            val key = decode(charArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 13).intern()
+            throw invalidError(message, key, warnings.joinToString())
+        }
+    }
+
+    /** Throws an INVALID error, shaped like the unsupported one, if [scope] has unknown scopes. */
+    private fun rejectUnknownScopes(registry: ScopeRegistry, scope: String) {
+        val warnings = registry.unknownScopes(scope)
+        if (warnings.isNotEmpty()) {
+            val message = decode(charArrayOf(), 38 - (ViewConfiguration.getTouchSlop() shr 8)).intern() + warnings + '}'
+            val key = decode(charArrayOf(), (ViewConfiguration.getEdgeSlop() shr 16) + 12).intern()
+            throw invalidError(message, key, warnings.joinToString())
         }
     }
 
     /**
      * Holds the cipher keys and name bytes that every decode and methodName call shares. The key
-     * chars are vars, so all callers see any change to them.
+     * chars are vars, so all callers see any change to them. The functions that build the
+     * validation errors live here too, since all their texts come from decode.
      */
     companion object {
         private val encodedBytes: ByteArray = ByteArray(0)
@@ -108,6 +89,33 @@
         private var keyMaskB: Char = '\ub5bf'
         private var keyMaskC: Char = '\u0528'
         private var keyTail: Char = '\u3675'
+
+        /** Builds the MISSING error for a request without a scope. */
+        private fun missingScope(): ValidationException {
+            val details = mapOf(
+                decode(charArrayOf(), KeyEvent.normalizeMetaState(0) + 13).intern() to
+                        decode(charArrayOf(), 4 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern()
+            )
+            return ValidationException(
+                ErrorCode.MISSING,
+                decode(charArrayOf(), 27 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern(),
+                details = details
+            )
+        }
+
+        /** Builds the INVALID error for a scope the registry does not accept. */
+        private fun invalidScope(scope: String): ValidationException {
+            // The rejected scope string sits between two decoded pieces, and the details entry
+            // carries it unchanged.
+            val message = decode(charArrayOf(), ((Process.getThreadPriority(0) + 20) shr 6) + 15).intern() + scope +
+                    decode(charArrayOf(), 17 - TextUtils.getOffsetAfter("", 0)).intern()
+            val key = decode(charArrayOf(), 13 - Color.blue(0)).intern()
+            return invalidError(message, key, scope)
+        }
+
+        /** Builds an INVALID error whose details map holds the single entry [key] to [value]. */
+        private fun invalidError(message: String, key: String, value: String): ValidationException =
+            ValidationException(ErrorCode.INVALID, message, details = mapOf(key to value))
 
         /**
          * Decodes an encoded string with a 16-round block cipher over pairs of chars;
